Whenever the rebate page is refreshed, or the user leaves it for another bottom tab and comes back, it jumps back to the first tab ("全部"). This happens even when the user was reading "待返利" or "已返利", because the whole tab set is rebuilt each time. The rebuild itself should stay, so the lists still reload. What should change is that after a refresh or a return, the page shows the same tab the user left. A first load should still open on the first tab. Losing the tab on every return is disorienting and forces extra taps.

The fragment builds its three rebate tabs in two steps. initTabs styles the status bar, calls visible() on the activity and creates fresh fragment and title lists plus a new ViewPageAdapter. initXRecyclerView then adds the titles, hands the adapter to mViewPager, links the TabLayout with setupWithViewPager and installs a tab listener. lazyLoad, refreshData and onHiddenChanged (when the fragment is not hidden) all run these two in that order. MainActivity registers this class as one of its bottom tab items, so onHiddenChanged(false) fires every time the user comes back to the "返利" tab.

The problem comes from handing the pager a brand-new adapter. When a ViewPager gets a new adapter while it already has one, it tears down the old items and starts again at item 0. setupWithViewPager then fills the TabLayout from the pager and selects the tab for the pager's current item, which is now 0. No part of the rebuild remembers where the user was. A user on "已返利" (position 2) who visits another bottom tab and returns lands on "全部" (position 0). A refresh has the same effect.

I do not want to stop rebuilding. The file's header comment says the set is rebuilt on refresh and on each show, and that is probably how the three lists reload their data. Dropping the rebuild would change what refresh means. The smallest correct fix keeps the rebuild and carries the selected page across it. The code suggests one other route: keep the adapter and only call notifyDataSetChanged. That would go against initTabs, whose comment says each call replaces the lists and adapter with new ones. It would also leave the children's reload behaviour up to ViewPageAdapter, which I would still have to check.

The plan is to read mViewPager.getCurrentItem() before initTabs runs, since the old adapter is still attached at that point. That value goes to initXRecyclerView, which now takes the position to land on. After it has attached the adapter, linked the tabs and installed the listener, it moves the pager there with setCurrentItem(position, false). I use false to match the no-animation switch the tab listener already does. The page should simply be there when the fragment appears, with no slide in from the first tab.

I put the restore at the very end of initXRecyclerView on purpose. setupWithViewPager registers a page-change listener on the pager, so a setCurrentItem made after it also selects the matching tab. Restoring before setupWithViewPager would also stick, because the tabs would be rebuilt from the pager and the tab for its current item selected. Restoring before setAdapter would be wiped by the reset the new adapter causes. Our own OnTabSelectedListener then calls setCurrentItem(position, false) once more. That is harmless, since the pager is already on that item.

The reading and the rebuild go into one private helper that refreshData and onHiddenChanged both call. That keeps the two paths from drifting apart. lazyLoad does not use the helper. On first load there is no earlier page to return to, so it calls initXRecyclerView(0) directly. That keeps today's behaviour of opening on "全部" and makes the intent plain.

For edge cases, the restore only runs when the position is above 0 and below mFragments.size(). Position 0 needs no call, because the new adapter already starts there. Anything outside the list falls back to the first page instead of asking the pager for an item that does not exist. getCurrentItem normally stays within the three pages, so this check is cheap insurance, mostly for the case where the fragment list later changes length.

The rebuild still assumes that tablayout and mViewPager are bound, as before. If onHiddenChanged ever ran ahead of lazyLoad, the fragment would fail on the unbound pager just as it does today. Only the point of failure moves slightly earlier, to reading the current item. I am not changing that behaviour here. BaseFragment's ordering still has to be checked before anyone relies on it.

The status-bar styling in initTabs and the second styling pass after the rebuild in onHiddenChanged stay as they are. So do the visible() calls, the listener clearing and the analytics hooks. None of them affect which page is shown.

Some comments need updating. The header comment has to say that later rebuilds return to the page that was showing, and that initXRecyclerView selects the page it is given. The javadoc on initXRecyclerView gains a note on its new parameter. The new helper explains why it exists: a new adapter always resets the pager. initXRecyclerView is private and its only callers are in this file. The generated ButterKnife binding touches only the bound views, so the signature change reaches nothing outside.

Two concrete cases show the difference. First, the user is on "待返利", so mViewPager.getCurrentItem() is 1, and then switches bottom tabs and back. Today, onHiddenChanged(false) rebuilds, the pager resets to 0 and "全部" is selected. With the fix, the helper reads 1, rebuilds, and setCurrentItem(1, false) puts the pager and the tab back on "待返利". Second, the user refreshes while on "全部". The helper reads 0, the guard skips the restore, and the result is the same as today. On the very first load, lazyLoad passes 0 and the page opens on "全部" exactly as now.

A test should select tab 2 and fire onHiddenChanged(true) then onHiddenChanged(false). It should assert that the pager's current item is 2 and that tablayout's selected tab position is 2. It should repeat this through refreshData. A second case should check that a fresh lazyLoad leaves both at 0. It is also worth asserting that the TabLayout still holds exactly three tabs after several rebuilds, so that restoring the page does not disturb how the tabs are filled.

@@ -1,11 +1,12 @@
 /*
  * Shows three rebate-list fragments as tabs over a swipeable pager inside MainActivity, and
- * rebuilds the whole set on first load, on refresh and each time the page is shown again. initTabs
+ * rebuilds the whole set on first load, on refresh and each time the page is shown again. Every
+ * rebuild after the first load returns the pager to the page that was showing before it. initTabs
  * styles the status bar, calls the activity's visible() and creates new fragment and title lists
- * plus the adapter. initXRecyclerView then fills the titles and tabs, attaches the adapter and
- * links the TabLayout to the pager. The two always run in that order because the second uses the
- * lists and adapter the first creates. Analytics follow onResume and onPause, and onDestroy shuts
- * down the trade SDK.
+ * plus the adapter. initXRecyclerView then fills the titles and tabs, attaches the adapter, links
+ * the TabLayout to the pager and selects the page it is given. The two always run in that order
+ * because the second uses the lists and adapter the first creates. Analytics follow onResume and
+ * onPause, and onDestroy shuts down the trade SDK.
  */
 package dorlenia.leesrobots.com.fragment;
 
@@ -54,22 +55,36 @@
         // Binding must come first, since both init methods use tablayout and mViewPager.
         ButterKnife.bind(this, getContentView());
         initTabs();
-        initXRecyclerView();
+        // The first build always opens on the first page.
+        initXRecyclerView(0);
 
     }
 
     @Override
     protected void refreshData() {
+        rebuildKeepingPage();
+    }
+
+    /**
+     * Rebuilds the tabs and pages, then returns to the page that was showing. Handing the pager a
+     * new adapter always sends it back to its first page, so the current page is read while the
+     * old adapter is still attached.
+     */
+    private void rebuildKeepingPage() {
+        int position = mViewPager.getCurrentItem();
         initTabs();
-        initXRecyclerView();
+        initXRecyclerView(position);
     }
 
 
     /**
      * Runs against the empty title list that initTabs has just created, so each rebuild ends with
      * exactly three titles.
+     *
+     * @param position the page to show once the pager is set up; a value outside the pages falls
+     *                 back to the first one
      */
-    private void initXRecyclerView() {
+    private void initXRecyclerView(int position) {
         for (int i = 0; i < tabTitle.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabTitle[i]));
             mFragmentsTitles.add(tabTitle[i]);
@@ -100,6 +115,13 @@
 
             }
         });
+        // A new adapter always starts the pager on its first page, so the page asked for is
+        // selected again here, after setupWithViewPager, so that the tab follows through the page
+        // listener it registered. Position 0 needs nothing, and anything outside the pages stays
+        // on the first one.
+        if (position > 0 && position < mFragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -136,8 +158,8 @@
         if (!hidden) {
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.visible();
-            initTabs();
-            initXRecyclerView();
+            // Rebuild, but come back on the tab the user left.
+            rebuildKeepingPage();
 
             // The status bar style is applied again after the rebuild, using the same mapping as
             // in initTabs.
